The order detail tests cover evaluation only along the happy path: one order gets evaluated and its button disappears. Two behaviours a user relies on go unchecked. First, leaving the evaluate screen without submitting should change nothing: the comment button stays and the station gets no new comment. Second, an evaluation belongs to one order only, so a user with two finished orders who evaluates one must still be offered the button on the other. Both cases should be covered. The fill-and-submit steps and the station comment lookup should also not be copied into every test that needs them.

The second test in this class runs one charge, opens its detail screen and taps the comment button. On the evaluate screen it checks that an empty submission is refused, then types a text and submits it. It then checks three things: the screen finishes with the success toast, the button on the earlier detail screen is hidden, and the new text is the first entry of the station's comment page. Finally it opens the detail screen again and checks that the button stays hidden. That is the only path through the evaluation that the class checks.

Two gaps follow from this. Nothing checks that backing out of the evaluate screen leaves the order alone. If the detail screen refreshed on any return from the evaluate screen, or treated a cancelled screen as done, the button could vanish for an order that was never evaluated. Nothing checks this today. The second gap is that evaluation is tested only with one order. "The order has its comment" is checked only for the order that was evaluated, so a server or screen that hid the button for every order of the user once any of them was evaluated would still pass.

So I want two new test methods. The first logs in a fresh number, runs a charge and stops it, and reads the station's comment page. It then opens the detail screen, taps the button and backs out of the evaluate screen with onBackPressed. It checks that the evaluate screen is finishing, lets the looper run with idle(), and checks that the same button view is still shown. It also checks that the station's comment page is unchanged and that a freshly opened detail screen still shows the button. The second test runs two charges for one user, evaluates the first order and opens both. The first order must have lost its button, the second must still have it, and the station's newest comment must be the first order's text.

Each new test uses its own phone number, 13900000051 and 13900000061. That follows the pattern of the existing tests, which use 13900000031 and 13900000041, so that the orders of one test never appear in another's account. The station is shared, though. Every test that charges on CONNECTOR ends up at station 3205001, so the comment list may already hold entries from other tests. That is why the backing-out test does not assert anything about the first comment's text. Instead it takes the whole first page before and after and compares the two JsonArray values with assertEquals. Gson's JsonArray has value equality, so an unchanged page compares equal, and any new comment at the top shifts the page and fails the check. For example, suppose the page before holds comments A and B. After backing out, the present code path should still give A and B, and the test passes. If an evaluation had been posted wrongly, the page would read C, A, B, and the check would fail with both arrays printed.

The two-order test and the existing one need the same two pieces of work, and the backing-out test needs the second. The first is typing a text and firing the toolbar's submit item, then waiting until the evaluate screen finishes. The second is fetching the station's first page of 20 comments. I add a small static submit(EvaluateOrderActivity, String) helper that finds et_content and common_toolbar, sets the text, calls performIdentifierAction(R.id.submit, 0) and then polls isFinishing through waitFor, as the existing test does. It can be static because waitFor is already called from the static open(). I also add a comments() helper that wraps the site/comments call and returns the data array. I keep comments() as an instance method, because api is called only from instance test methods here and may not be static in ChargeTestCase. It probably is callable from a static context, but I do not need to rely on that.

The existing evaluation test then uses these helpers. Its empty-submission step stays as written, because it needs the field and the toolbar directly to read the error and to fire an empty submit. Only the filled submission and the comment lookup go through the helpers. None of its checks is dropped or weakened. The toast, the hidden button, the first comment's text and the hidden button after reopening are still asserted with the same values. The comment above the lookup still describes what comments() fetches, the station's first page of 20 comments, so it stays true. The comment about waitFor polling isFinishing moves in meaning to the helper call, and I reword it to say that submit returns only once the screen finishes.

I thought about exercising the back path by calling finish() on the evaluate screen directly. That would not test what a user does. onBackPressed goes through the activity's own back handling. If EvaluateOrderActivity ever overrides it, for example to ask before discarding text, the test should notice. For the same reason I leave the text field empty before backing out rather than typing into it. The test is about leaving the screen, not about drafts.

For the two-order test, the order of the charges matters a little. The user charges, stops, and charges again on the same connector. The existing tests already show that charge then stop is a complete cycle, so a second cycle after the first is probably accepted. If it is not, the failure will point at charge rather than at the evaluation, which is clear enough. I evaluate the first order, not the second, so that a screen that simply looks at the latest order cannot pass by accident.

Each call to open() builds a new detail activity and waits until tv_order_num shows the sequence. The button checks after the evaluation therefore read screens whose data came from a fresh order/detail answer, not the screen the evaluation was started from. For the second order, a shown bt_comment means the server still reports that order as unevaluated. For the first, a hidden button means it reports the evaluation.

The next(detail, EvaluateOrderActivity.class) helper is used the same way as in the existing test. It probably takes the intent the button click started and builds that activity, so the new tests get a real evaluate screen tied to the right order. In the two-order test I call it on the detail screen of the first order only.

The header comment of the class counts the tests and says what each does, so it would become false with two more. I extend it with a sentence for the third and fourth tests. I also import JsonArray for the return type of comments() and the before/after comparison. Nothing outside this class calls into it apart from the test runner. open() keeps its signature, and the new helpers are additions, so nothing another test may use is renamed.

As a worked example of the new two-order test: the first order is evaluated with the text 第一单评价. open(first[0]) should then show no button, open(second[0]) should show it, and comments().get(0) should carry content 第一单评价. A screen that hid the button for the whole account would fail on the second order's button. A server that stored the comment on the wrong order would fail on the first order's button.

@@ -4,7 +4,9 @@
  * charge's sequence with open(). The first test compares the shown fields with the order/detail
  * response and follows the station and phone links. The second submits an evaluation, reads it
  * back from the station's comments, and checks that the comment button stays hidden after the
- * screen is opened again.
+ * screen is opened again. The third leaves the evaluate screen without submitting and checks that
+ * the button stays and the station gets no comment; the fourth evaluates one of two orders and
+ * checks that only that order loses its button.
  */
 package com.priridex.park.order;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.priridex.common.widget.CommonToolBar;
 import com.priridex.park.R;
@@ -88,6 +91,22 @@
         return detail;
     }
 
+    /** Types content into the evaluate screen, taps submit and returns once the screen finishes. */
+    static void submit(EvaluateOrderActivity evaluate, String content) throws Exception {
+        EditText text = evaluate.findViewById(R.id.et_content);
+        CommonToolBar bar = evaluate.findViewById(R.id.common_toolbar);
+        text.setText(content);
+        bar.getMenu().performIdentifierAction(R.id.submit, 0);
+        // The evaluate screen finishes only once the evaluation is accepted, so waitFor polls
+        // isFinishing.
+        waitFor("the evaluation", evaluate::isFinishing);
+    }
+
+    /** The station's first page of 20 comments, newest first. */
+    JsonArray comments() throws Exception {
+        return api("site/comments", "{\"pageNum\":1,\"pageSize\":20,\"stationId\":\"3205001\"}").getAsJsonArray("data");
+    }
+
     @Test
     public void evaluationCommentsOnTheStationAndHidesTheButton() throws Exception {
         login("13900000041");
@@ -107,18 +126,55 @@
         assertEquals(evaluate.getString(R.string.content_can_not_empty), String.valueOf(text.getError()));
         assertFalse(evaluate.isFinishing());
 
-        text.setText("快充很稳，车位好找");
-        bar.getMenu().performIdentifierAction(R.id.submit, 0);
-        // The evaluate screen finishes only once the evaluation is accepted, so waitFor polls
-        // isFinishing.
-        waitFor("the evaluation", evaluate::isFinishing);
+        // submit returns only once the evaluate screen finishes, i.e. once the evaluation is accepted.
+        submit(evaluate, "快充很稳，车位好找");
         assertEquals(evaluate.getString(R.string.evaluate_success), ShadowToast.getTextOfLatestToast());
         // The detail screen opened before is updated too: the same button view is now hidden.
         assertFalse(shown(button));
         // The new comment must be the first entry of the station's first page of 20 comments.
-        assertEquals("快充很稳，车位好找", api("site/comments", "{\"pageNum\":1,\"pageSize\":20,\"stationId\":\"3205001\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("快充很稳，车位好找", comments().get(0).getAsJsonObject().get("content").getAsString());
         // opened again, the order has its comment
         assertFalse(shown(open(charge[0]).findViewById(R.id.bt_comment)));
     }
+
+    @Test
+    public void leavingTheEvaluationUnsubmittedKeepsTheButtonAndPostsNothing() throws Exception {
+        login("13900000051");
+        String[] charge = charge(CONNECTOR);
+        stop(charge);
+        // The whole first page is compared, not its first entry, since other tests comment on
+        // the same station.
+        JsonArray before = comments();
+        OrderDetailActivity detail = open(charge[0]);
+        View button = detail.findViewById(R.id.bt_comment);
+        button.performClick();
+        EvaluateOrderActivity evaluate = next(detail, EvaluateOrderActivity.class);
+
+        // Back leaves the screen as a user would, through the activity's own back handling.
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        idle();
+        assertTrue(shown(button));
+        assertEquals(before, comments());
+        // opened again, the order still has no comment
+        assertTrue(shown(open(charge[0]).findViewById(R.id.bt_comment)));
+    }
+
+    @Test
+    public void evaluationCountsForItsOwnOrderOnly() throws Exception {
+        login("13900000061");
+        String[] first = charge(CONNECTOR);
+        stop(first);
+        String[] second = charge(CONNECTOR);
+        stop(second);
+        // The earlier order is evaluated, so a screen that only looks at the latest order fails.
+        OrderDetailActivity detail = open(first[0]);
+        detail.findViewById(R.id.bt_comment).performClick();
+        submit(next(detail, EvaluateOrderActivity.class), "第一单评价");
+
+        assertEquals("第一单评价", comments().get(0).getAsJsonObject().get("content").getAsString());
+        assertFalse(shown(open(first[0]).findViewById(R.id.bt_comment)));
+        // The other order of the same user is still waiting for its evaluation.
+        assertTrue(shown(open(second[0]).findViewById(R.id.bt_comment)));
+    }
 }
